The manual-entry helpers and tests in the letters-round test can pass while checking the wrong thing. In one case, after the keyboard is reopened, the test checks that the first entry dialog is closed. That dialog was already closed, so the check proves nothing about '>'. The dictionary test draws a second round without replaying the first, although the vowel button only opens the keyboard on an empty draw. Letters outside the keyboard map to a wrong or missing cell without any error. The helpers and tests should fail clearly when a check is aimed at the wrong dialog, draw or key.

Every round in these tests is drawn through a few helpers. keyboard() clicks the vowel button and takes whatever ShadowDialog.getLatestDialog() returns. key() turns a character into a keyboard position. type() taps those positions. draw() types a string and settles. These helpers check nothing about what they act on, and several tests lean on assumptions that the helpers never confirm.

The plainest fault is in manualDrawKeysThatDoNothingOrClose. The test keeps the first entry dialog in entry. It types '<' with no letters and asserts that entry has closed. It then calls type(keyboard(), "A>"), which opens the keyboard again, and asserts assertFalse(entry.isShowing()) once more. By then entry has been closed by the earlier '<', so the assertion passes whatever '>' does to the dialog that is actually showing. If '>' after one letter stopped closing the dialog, this test would not notice. The stated purpose of that step, '>' after one letter closes the dialog, goes untested.

The second fault is the doc comment on keyboard(), "Opens the manual entry dialog, or returns the one showing". It promises something the method does not do. The method always clicks the vowel button. The comment inside it says the vowel button opens the entry dialog only when there is no draw yet. With letters already drawn, the click probably adds a vowel or does nothing. getLatestDialog() would then return some earlier dialog, and findViewById(R.id.saisie_gv) on that dialog would give null. The failure would surface later as a null grid inside Rounds.tap, far from its cause.

flagChoosesTheDictionary walks into exactly that situation. It draws QUESTION, lets the round end through endOfRound(), and opens the flag dialog to pick the US list. It then calls draw("QUESTION") again without pressing replay, so the first round's letters are probably still in the draw. Whatever that second draw types, it is probably not aimed at an entry dialog. The final assertion about the US word list then rests on a draw the test never confirmed. The fix is to keep the French result dialog and click its own reload_button, the same replay that endOfRoundShowsDrawWordAndLongestWordsThenReplays uses. The test should then assert that the dialog closed before choosing the second flag. That way the second draw starts from the empty draw that keyboard() needs.

I also want keyboard() to enforce its precondition rather than describe it. It should first assert that letters(R.id.gridView1) is "", then click. Then it should assert that the dialog it got is showing and that it holds a saisie_gv grid. For that last check I use assertNotNull with a message naming the problem, which needs one new static import. A misuse like the one in the flag test then fails at the call, with a message about the empty draw, instead of failing somewhere inside a tap. I rewrite the doc comment to say the draw must be empty, and extend the inner comment to say a finished round has to be replayed first.

An alternative would be to make keyboard() replay or clear the round itself when letters are present. I do not want the helper quietly changing game state. Tests such as the replay test assert what replay does, and a helper that replays behind their back would blur what is being tested. Failing fast keeps each test responsible for the state it sets up.

draw() gets sharper too. It currently types and settles, and no caller learns whether the draw landed. Every caller passes eight capital letters, and the manual-entry test already shows that the dialog closes on the eighth letter and the grid reads back the same capitals. So draw() can keep the dialog that keyboard() opened, type, assert that the dialog is no longer showing, and assert that letters(R.id.gridView1) equals the typed string. For draw("TRIANGLE") that means the grid must read "TRIANGLE" before settling. Today nothing checks that.

key() is the other weak point. Its comment says only upper-case letters and the two arrows map, but nothing enforces that. A lower-case slip gives a position well past the keyboard. key('a') evaluates c <= 'E' as false and returns 7 + 'a' - 'F', which is 7 + 97 - 70 = 34. key('q') returns 50. With 'Z' at 27, both are outside the board. Depending on Rounds.tap, that is either an odd failure or a silent no-op. A digit is worse. key('1') passes c <= 'E' and returns 1 + '1' - 'A', which is 1 + 49 - 65 = -15. I add a check that throws IllegalArgumentException naming the character for anything that is not '<', '>' or 'A' to 'Z'. Valid inputs keep their values: key('Q') is still 7 + 81 - 70 = 18, and key('<') is still 0.

To tie key() to the real board, manualDrawFillsCellsUndoesAndCompletesOnTheEighthLetter asserts that the keyboard adapter holds key('Z') + 1 cells. The layout in key()'s comment, "<", A to E, ">", then F to Z, is 1 + 5 + 1 + 21 = 28 keys, which matches 'Z' at 27. If the board ever gains or loses a key, this check catches the drift before taps start landing on neighbours.

The fix in manualDrawKeysThatDoNothingOrClose keeps the reopened keyboard's grid and its dialog under separate names. It types "A" and asserts that the new dialog is still showing with "A" drawn, then types ">" and asserts that this new dialog has closed and the draw is still "A". That also splits one step into two observable states, so a '>' that ate the letter would show up. I avoid asserting that the reopened dialog is a different object from the first. The game may well reuse one dialog instance, and I do not want a check that depends on that.

In the replay test, the comment says replay empties the draw, and the test already checks letters(R.id.gridView1) is "". The purpose of emptying is to allow a fresh round, so I finish the test with draw("QUESTION"). Through the new checks, that confirms the vowel button opens the keyboard again after replay and that a full manual draw lands. The flag test relies on this behaviour, so it deserves a direct check.

The other callers need no change. definitionButton, the phone-screen test and the second half of leavingTheScreenStopsTheDrawAndTheClock all call draw() after open() with no earlier draw, on a fresh activity with an empty draw, so the new precondition holds there. In manualDrawKeysThatDoNothingOrClose, the second keyboard() call comes after '<' closed the dialog with no letters, so the draw is still empty. The file header describes each helper, and its sentence about draw() becomes incomplete, so I extend it. It now says that draw checks that the entry dialog closed on the typed letters, and that keyboard opens only on an empty draw. No assertion is loosened anywhere. Every existing check stays, and the one aimed at a stale dialog is redirected to the dialog that matters.

@@ -2,7 +2,9 @@
  * Robolectric tests of the letters round, opened from the menu's Mots button and run on the app's
  * word lists. The game field set by open is read by every helper. key gives a letter's position on
  * the manual keyboard. letters reads a grid's letters through TextAdapter. draw types eight
- * letters and settles. endOfRound lets the 60 s clock run out and returns the result dialog. The
+ * letters, checks that the entry dialog closed on them, and settles. keyboard only opens on an
+ * empty draw, so a finished round is replayed before the next one. endOfRound lets the 60 s clock
+ * run out and returns the result dialog. The
  * definition tests fake wifi and mobile state through ConnectivityManager's shadow before the
  * round is drawn.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,30 @@
 		return ((TextAdapter) grid(id).getAdapter()).getPlaquesString();
 	}
 
-	/** Opens the manual entry dialog, or returns the one showing. */
+	/**
+	 * Opens the manual entry dialog. The draw must be empty: once letters are drawn, the vowel
+	 * button no longer opens the dialog, and a stale dialog would be picked up instead.
+	 */
 	private GridView keyboard() {
 		// With no draw yet, the vowel button opens the manual entry dialog; the tests rely on
-		// this.
+		// this, so a finished round must be replayed before the next draw.
+		assertEquals("", letters(R.id.gridView1));
 		game.findViewById(R.id.voyelle_button).performClick();
 		Dialog entry = ShadowDialog.getLatestDialog();
-		return (GridView) entry.findViewById(R.id.saisie_gv);
+		assertTrue(entry.isShowing());
+		GridView keys = (GridView) entry.findViewById(R.id.saisie_gv);
+		assertNotNull("The latest dialog is not the manual entry dialog", keys);
+		return keys;
 	}
 
 	/** Keyboard position of a key: "<" A B C D E ">" F .. Z. */
 	private static int key(char c) {
 		// '<' is 0, 'A' is 1, 'E' is 5 and '>' is 6. From 'F' on, letters start at 7, so 'Q' is 7
-		// + 11 = 18 and 'Z' is 27. Only upper-case letters and the two arrows map.
+		// + 11 = 18 and 'Z' is 27. Only upper-case letters and the two arrows map; anything else
+		// would land on a wrong or missing cell, so it is refused.
+		if (c != '<' && c != '>' && (c < 'A' || c > 'Z')) {
+			throw new IllegalArgumentException("No key for '" + c + "'");
+		}
 		return c == '<' ? 0 : c == '>' ? 6 : c <= 'E' ? 1 + c - 'A' : 7 + c - 'F';
 	}
 
@@ -89,9 +103,16 @@
 		}
 	}
 
-	/** Types a whole draw and lets the clock's first tick run. */
+	/**
+	 * Types a whole draw and lets the clock's first tick run. The entry dialog must have closed on
+	 * its own, and the draw must hold exactly the typed letters.
+	 */
 	private void draw(String s) throws Exception {
-		type(keyboard(), s);
+		GridView keys = keyboard();
+		Dialog entry = ShadowDialog.getLatestDialog();
+		type(keys, s);
+		assertFalse(entry.isShowing());
+		assertEquals(s, letters(R.id.gridView1));
 		Rounds.settle();
 	}
 
@@ -144,6 +165,8 @@
 		GridView keys = keyboard();
 		// The '<' cell's view is passed in as convertView for 'Q'. The adapter must therefore
 		// reset the colour it gave that key, and the reused cell is expected to be black.
+		// The keyboard holds exactly the keys that key maps, from '<' at 0 to 'Z' at 27.
+		assertEquals(key('Z') + 1, keys.getAdapter().getCount());
 		View back = keys.getAdapter().getView(key('<'), null, keys);
 		TextView reused = (TextView) keys.getAdapter().getView(key('Q'), back, keys);
 		assertEquals(Color.BLACK, reused.getCurrentTextColor());
@@ -173,8 +196,15 @@
 		assertFalse(game.findViewById(R.id.delete_button).isEnabled());
 		type(keys, "<");
 		assertFalse(entry.isShowing());
-		type(keyboard(), "A>");
-		assertFalse(entry.isShowing());
+		// The keyboard opens again, and the dialog now showing is the one '>' must close; the
+		// first one was already closed by '<'.
+		GridView again = keyboard();
+		Dialog second = ShadowDialog.getLatestDialog();
+		type(again, "A");
+		assertTrue(second.isShowing());
+		assertEquals("A", letters(R.id.gridView1));
+		type(again, ">");
+		assertFalse(second.isShowing());
 		assertEquals("A", letters(R.id.gridView1));
 		assertTrue(game.findViewById(R.id.delete_button).isEnabled());
 	}
@@ -229,6 +259,8 @@
 		assertEquals("", letters(R.id.gridView1));
 		assertEquals("60", ((TextView) game.findViewById(R.id.text1)).getText().toString());
 		assertFalse(reload.isEnabled());
+		// The emptied draw opens the keyboard again, and a new manual draw fills the cells anew.
+		draw("QUESTION");
 	}
 
 	@Test
@@ -303,7 +335,11 @@
 		Rounds.settle();
 		draw("QUESTION");
 		// The same draw gives three French words, and just one once the US list is chosen.
-		assertEquals(Arrays.asList("question", "qu\u00eations", "toniques"), words(endOfRound(), R.id.gridView2));
+		Dialog french = endOfRound();
+		assertEquals(Arrays.asList("question", "qu\u00eations", "toniques"), words(french, R.id.gridView2));
+		// Replay empties the draw, so the vowel button opens the keyboard again for the US round.
+		french.findViewById(R.id.reload_button).performClick();
+		assertFalse(french.isShowing());
 
 		game.findViewById(R.id.dico).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dico_us).performClick();
